The payment detail bottom sheet has rows for the bill month, the due date and the subtotal, but nothing ever fills them. Only the price list is populated, so the sheet always shows whatever text the layout ships with, regardless of which bill the user opened. The screen that opens the sheet should be able to hand over these three values and see them displayed. The values must survive the system recreating the dialog. Screens that open the sheet the way they do today must keep working and look exactly as they do now.

Today the dialog binds five views through ButterKnife: the RecyclerView, the close button, and three TextViews named billMonth, dueDate and subTotal. In onCreateView the close button gets a click listener and the RecyclerView gets a PayDetailPriceAdapter filled from Utils.getDummyData3. Nothing in the class ever calls setText on the three summary views. Whatever the layout contains for them is what the user sees, every time, for every bill. The summary part of the sheet is effectively decoration.

The cause is simple: the dialog has no way to receive these values. Its only factory, newInstance(Context), takes nothing but a context and stores it in a plain field. The PaymentActivity opens the dialog through that factory. So even a caller that knows the bill month, due date and subtotal has nowhere to put them.

I want a second factory that takes the three values as strings alongside the context. Strings fit because the views are TextViews, and formatting a month name, a date or an amount with currency belongs to the screen that owns the payment data. The dialog should not guess at locales or number formats.

The obvious shortcut would be to copy what newInstance already does with the context and write the values straight into private fields. I do not want that. The class comments already admit that the context field is lost when the system recreates the fragment, which is why onCreate falls back to getActivity. A context can be recovered that way. A bill month cannot. After a rotation or process restore, fields set by the factory would be null and the summary would silently revert to the layout text. The fragment arguments Bundle is the mechanism that survives recreation. So the new factory builds a Bundle with three string entries under private key constants and passes it to setArguments. It delegates to the existing newInstance(Context) first so the context handling stays in one place.

onCreate reads those arguments back into three private string fields whenever getArguments returns non-null. It does this right after the existing context fallback. Reading in onCreate rather than in onCreateView keeps the values available even if the view is torn down and rebuilt while the fragment lives, because onDestroyView unbinds and the next onCreateView binds a fresh set of views.

onCreateView then fills the summary through a small private bindSummary method. I call it right after the close listener is set and before the adapter is built, which is after ButterKnife.bind has run, so the three TextViews are bound. Each view goes through a helper that calls setText only when the value is non-empty, using TextUtils.isEmpty. That choice matters for compatibility. The existing one-argument factory sets no arguments at all. In that case the three fields stay null, the helper does nothing, and the layout text remains exactly as it is today. PaymentActivity keeps compiling and keeps getting the same sheet. A caller that knows only some of the values, say the subtotal but not the due date, can pass null or an empty string for the others and those rows keep their layout defaults.

An example. A caller uses the new factory with "March 2024", "10 March 2024" and "Rp 150.000". Under the present code there is no such factory. The nearest thing is newInstance(context), and the sheet shows the layout's placeholder text in all three rows. Under the new code, the arguments Bundle holds the three strings and onCreate copies them into the fields. onCreateView sets billMonth to "March 2024", dueDate to "10 March 2024" and subTotal to "Rp 150.000". If the device then rotates, the fragment is recreated with the same arguments, onCreate reads them again, and the rows show the same text. A second example: a caller passes "March 2024", null, "". Only billMonth changes. dueDate and subTotal keep the layout's text.

Some things stay as they are on purpose. The price list still comes from Utils.getDummyData3. Replacing it with real lines is a separate question about where payment line data lives. Tying the subtotal to that list would also need knowledge of the item type the adapter holds, which is defined elsewhere. The close button still calls getDialog().dismiss(), and the bottom-sheet style is still set in onCreate before the dialog is built. The comment on the original newInstance stays accurate. I add a comment on the new factory explaining that the values travel in the arguments so they survive recreation. I also document on bindSummary that a missing value leaves the layout text in place.

Edge cases. setArguments must be called before the fragment is attached. That holds because the factory calls it on a freshly constructed instance. A caller that later calls setArguments itself on the instance would replace the Bundle and lose the summary. That is the normal fragment contract and not something the dialog should defend against. The key constants are private, so no other class depends on their spelling. They are only read back by this class from a Bundle that the framework saves and restores with the fragment. No server protocol or persisted format is involved.

The one new import is android.text.TextUtils, which is part of the platform already in use. It goes next to the other android imports in alphabetical order.

A test should pin down three things. First, building the dialog with the new factory and driving it to a created view shows the three given strings in billMonth, dueDate and subTotal. Second, recreating the fragment from saved state still shows them, which guards against anyone moving the values back into plain fields. Third, the one-argument factory leaves all three TextViews with the layout's own text, and null or empty values leave their rows untouched. A further check that the RecyclerView still gets an adapter with a vertical LinearLayoutManager would confirm the price list is unaffected.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +40,15 @@
     @BindView(R.id.sub_total)
     TextView subTotal;
 
+    private static final String ARG_BILL_MONTH = "bill_month";
+    private static final String ARG_DUE_DATE = "due_date";
+    private static final String ARG_SUB_TOTAL = "sub_total";
+
     private Unbinder unbinder;
     private Context context;
+    private String billMonthText;
+    private String dueDateText;
+    private String subTotalText;
 
     /**
      * Fragments need a public no-argument constructor so the system can recreate them; the field
@@ -60,6 +68,22 @@
         return fragment;
     }
 
+    /**
+     * Builds the dialog with the bill summary shown above the price lines. The values travel in
+     * the fragment arguments, so they are still there when the system recreates the dialog. A
+     * null or empty value leaves the text from the layout in place.
+     */
+    public static DetailPaymentDialog newInstance(Context context, String billMonth, String dueDate,
+                                                  String subTotal) {
+        DetailPaymentDialog fragment = newInstance(context);
+        Bundle args = new Bundle();
+        args.putString(ARG_BILL_MONTH, billMonth);
+        args.putString(ARG_DUE_DATE, dueDate);
+        args.putString(ARG_SUB_TOTAL, subTotal);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +91,14 @@
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogTheme);
         if (context == null) {
             context = getActivity();
+        }
+        // The summary is read from the arguments rather than from fields set by newInstance,
+        // because only the arguments survive recreation.
+        Bundle args = getArguments();
+        if (args != null) {
+            billMonthText = args.getString(ARG_BILL_MONTH);
+            dueDateText = args.getString(ARG_DUE_DATE);
+            subTotalText = args.getString(ARG_SUB_TOTAL);
         }
     }
 
@@ -85,6 +117,8 @@
             }
         });
 
+        bindSummary();
+
         PayDetailPriceAdapter payDetailPriceAdapter = new PayDetailPriceAdapter(context);
         payDetailPriceAdapter.setData(Utils.getDummyData3());
         // A LinearLayoutManager with no orientation argument lays the price rows out vertically.
@@ -101,4 +135,21 @@
         // the next time the view is made.
         unbinder.unbind();
     }
+
+    /**
+     * Fills the summary rows from the values given to newInstance. A value that was not given
+     * leaves the text from the layout in place, so the one-argument newInstance shows the sheet
+     * as the layout defines it.
+     */
+    private void bindSummary() {
+        showIfPresent(billMonth, billMonthText);
+        showIfPresent(dueDate, dueDateText);
+        showIfPresent(subTotal, subTotalText);
+    }
+
+    private static void showIfPresent(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
 }
